On the merchant map screen the address is only plain text. Someone who wants directions has to remember or retype it in a map app, and this hurts most when the merchant has no coordinates and the embedded map is not requested at all.

Tapping the address should open it in whatever map app the device has, near the merchant's coordinates when both are known and as a plain address search otherwise. The address should be underlined so it reads as a link. If no map app is installed, a tap must not crash the screen.

When a merchant with a non-empty address arrives, the map branch assigns the string to `self.binding.address.text` and does nothing more with that view. An empty address hides both `addressLabel` and `address`. Nothing here gives the text a click action, so the address can be read but not used. The comment that follows says the map is requested only when an address and both coordinates exist, so a merchant with an address and no coordinates leaves the user with the text alone. That is where a way into a real map app helps most.

The platform already has a fitting mechanism: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can answer. It ties us to no particular app and needs no key or permission. Copying the address to the clipboard would be a smaller step, but the user would still have to switch apps and paste, and on older Android versions I would want a confirmation text that needs a new string resource. I prefer the intent.

The URI has two forms. With both `lat` and `lng` present I put them in front and pass the address as the `q` parameter, so the app searches around the right spot. With either one missing I use `0,0`, the usual way to say that only the query counts. Half a coordinate pair is worthless, so one null value has to lead to the second form. The address goes through `Uri.encode`, because free text can contain spaces, `&` or `#`, and a raw `#` would cut the query short.

Take the address "1-2 Honmachi #3" with latitude 36.5 and longitude 137.25. Under the present lines the view shows that text and this code attaches no action to it. Under the new ones it shows the same text underlined, and a tap opens `geo:36.5,137.25?q=1-2%20Honmachi%20%233`. If the longitude is null, the present lines show the text in just the same way, while the new ones open `geo:0,0?q=1-2%20Honmachi%20%233`.

A device may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write a log line through `Logger2`, leaving the screen as it is. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a handler unless the manifest declares the query, so the check could wrongly report that there is none. Trying and catching needs no manifest entry.

`MerchantMapFragment` observes its detail data with this listener, so the branch can run more than once for the same view. That is harmless: the underline flag is combined with `or`, so setting it again changes nothing, and `setOnClickListener` replaces the earlier listener, so a tap always uses the latest merchant. One limit stays. If an empty address comes first and hides the views, a later non-empty one still only fills the text and does not make them visible again. The link would then sit on a hidden view. That is a separate matter from this feature, and I leave it alone.

The link logic goes into two private functions, one that prepares the view and one that builds the URI, so the branch itself gains a single call. The intent, the exception and `Uri` need imports, while `Paint` is already there. The comment at the top of the file should also mention that this branch now offers an action besides filling the screen. The constructor and every `kind` keep their meaning, so no caller has to change.

Tests should pin down the URI for three merchants: one with both coordinates, one with only a latitude and one with neither, the last two giving the `0,0` form. One address should contain a space and a `#` to hold the encoding in place. Another test should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns quietly. Last, two emissions in a row should leave the tap opening the second merchant's address.

@@ -6,10 +6,14 @@
  * `showMerchantTop`. `onActivityResult`, `apply` and `onClose` ignore `kind` and always cast
  * `target` to one fixed type each, so an instance only works for the callback its target type
  * fits. A wrong `target` or value type fails with a `ClassCastException` at the first cast.
+ * The merchant map branch also turns the shown address into a link to the device's map app.
  */
 package app.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -656,6 +660,7 @@
                         self.binding.address.visibility = View.GONE
                     } else {
                         self.binding.address.text = address
+                        linkAddressToMap(self, merchant, address)
                     }
                     // The map is requested only when an address and both coordinates exist. A
                     // missing address hides the map even when coordinates are present.
@@ -682,4 +687,36 @@
             else -> showMerchantTop(value)
         }
     }
+
+    /**
+     * Underlines the shown address and makes a tap open it in a map app. The listener is replaced
+     * on every emission, so a tap always uses the latest merchant.
+     */
+    private fun linkAddressToMap(self: MerchantMapFragment, merchant: Merchant2, address: String) {
+        val link = self.binding.address
+        // The OR keeps any flags the text already has and adds underlining.
+        link.paintFlags = Paint.UNDERLINE_TEXT_FLAG or link.paintFlags
+        link.setOnClickListener {
+            try {
+                self.startActivity(Intent(Intent.ACTION_VIEW, buildMapUri(merchant, address)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles `geo:` URIs, so the screen stays as it is.
+                Logger2.log("地図アプリが見つかりません。")
+            }
+        }
+    }
+
+    /**
+     * Builds the `geo:` URI for an address. With both coordinates the search is centred on them.
+     * If either one is missing, `0,0` leaves the address as the only search criterion.
+     */
+    private fun buildMapUri(merchant: Merchant2, address: String): Uri {
+        // The address is encoded, so a space, `&` or `#` in it cannot break the query.
+        val query = Uri.encode(address)
+        return if (merchant.lat != null && merchant.lng != null) {
+            Uri.parse("geo:${merchant.lat},${merchant.lng}?q=$query")
+        } else {
+            Uri.parse("geo:0,0?q=$query")
+        }
+    }
 }
